The dispatcher keeps, per download id, a count of snapshots that are queued or being delivered. Nothing outside it can use that count. A caller cannot learn when every snapshot dispatched for a download has reached the receiver, or whether any are still pending. Code that must release per-download state, or act only after a download's messages are fully delivered, has no way to wait or check. It ends up guessing or adding its own tracking. The dispatcher should be able to report, optionally, when a download's messages have drained. It should also answer whether any are still outstanding. Existing construction must keep working unchanged.

Today, dispatch picks a worker under the flows lock and adds the snapshot's id to that worker's pendingIds. It then queues the snapshot on the worker's single-thread executor. The queued task calls listener.receive. Then, again under the flows lock, it removes one occurrence of the id from pendingIds. So pendingIds already holds exactly what a caller would want to know: how many snapshots per id are still on their way to the receiver. Because dispatch prefers a worker that already lists the id, every pending snapshot of one id sits on the same worker. That makes "no entry for this id on that worker" the same as "no entry for this id anywhere".

That information is private and never surfaces. A user of the dispatcher that holds per-download resources has no signal that the last message for a download has been handled. Examples are a progress holder or a temporary listener registered for that id. It would have to count dispatches and receipts itself, in parallel with a structure that already does the counting correctly under a lock.

I want two things, both resting on the same bookkeeping. One is an optional callback, fired when removing an entry leaves the id absent from the worker's pendingIds. The other is a query, hasPending(int), that scans all workers under the flows lock and reports whether the id is still listed anywhere. The callback is a small nested interface, DrainListener, with one method, onDrained(int downloadId). Nested interfaces are implicitly static, so callers can implement it without an outer instance.

To keep existing callers compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument constructor that takes the drain listener. A null drain listener means no reporting, and the two-argument form passes null. The thread count, the receiver and the worker setup are otherwise untouched, so today's construction gives the same dispatcher as now.

Inside the worker task, I compute the drained flag in the same synchronized block that does the removal. That way the check sees the list right after the removal and nothing can slip in between. The callback itself runs after the lock is released. If it ran under flows, a listener that dispatches another snapshot or calls hasPending would re-enter the same monitor. That happens to be safe, because Java monitors are reentrant. But a slow listener would then block every other worker's removal and every dispatch for the whole time it runs. Running it outside the lock on the worker thread keeps the cost on that one worker. That worker is already serial for its ids anyway.

I considered another way: putting the drain check in dispatch, or keeping a separate map of counts per id. The second duplicates pendingIds and invites the two to disagree. The first is the wrong place, because draining happens when a task finishes, not when one is queued. The existing removal point is the only place that knows a snapshot has just been delivered, so the check belongs there.

An example with the present lines: two snapshots for id 7 are dispatched. The chosen worker's pendingIds becomes [7, 7]. After the first task, it is [7]. After the second, it is []. Nobody outside learns of either step. With the new lines, the first task removes one 7. The list still contains 7, so drained is false and no callback fires. The second task leaves [], so drained is true and onDrained(7) is called on that worker's thread. hasPending(7) returns true before that second removal and false after it.

A second example mixes ids on one worker. Snapshots for 7 and then 9 are dispatched, and both land on the same worker. Assume that worker was the empty one first picked, and that 9 then chose it by the least-pending rule. pendingIds is [7, 9]. When 7's task finishes, the list is [9]. 7 is no longer present, so onDrained(7) fires even though the worker still has work. That is the intended meaning: drained is per id, not per worker. When 9's task finishes, onDrained(9) fires.

There are edge cases to be honest about. The drained answer is a snapshot in time. Between releasing the lock and calling onDrained, another thread may dispatch a new snapshot for the same id. The listener can then be told "drained" while a fresh snapshot is already queued. The comment on the new code should say that the report covers everything dispatched before the check, and the interface doc should not promise more. hasPending has the same character, and its doc says the answer can change once the lock is released. Also, if listener.receive throws, the removal after it never runs today. The id then stays pinned and is never reported drained. I am not changing that behaviour here, since it is outside what is asked. But it means the drain callback inherits the same gap, and a caller relying on it should know it.

The file header describes the locking discipline, so it needs a sentence about the drain listener. It should say the listener is consulted after the removal, on the worker thread, and outside the lock. The existing remark that pendingIds is only touched under the flows lock stays true: both the new check and hasPending take that lock. The comment in dispatch about id 7 being pinned until both snapshots have run stays accurate as well.

A test should pin down several things. Two snapshots for one id yield exactly one onDrained call, after both receives. Interleaved ids on a single-worker dispatcher each drain once, in delivery order. hasPending is true while a receive is blocked and false after it returns. The two-argument constructor never calls anything extra. A drain listener that dispatches again for the same id should also not deadlock, and should see hasPending true for its new snapshot.

@@ -3,7 +3,9 @@
  * one download id stay on one worker in order while different downloads run in parallel. dispatch
  * picks a worker under the flows lock, records the id as pending on it, then queues the snapshot.
  * The worker's task calls the receiver and then removes one pending entry for that id, again under
- * the flows lock, so pendingIds is only read or changed while that lock is held.
+ * the flows lock, so pendingIds is only read or changed while that lock is held. When that removal
+ * leaves no entry for the id, an optional drain listener is told so afterwards, on the worker's
+ * thread and outside the lock.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 public class DownloadDispatcher {
     private final List<FlowWorker> flows;
     private final MessageSnapshotFlow.MessageReceiver listener;
+    private final DrainListener drainListener;
 
     public DownloadDispatcher(int threadCount, MessageSnapshotFlow.MessageReceiver messageListener) {
+        this(threadCount, messageListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each download id whose queued
+     * snapshots have all been passed to the receiver. A null drainListener disables reporting.
+     */
+    public DownloadDispatcher(int threadCount, MessageSnapshotFlow.MessageReceiver messageListener,
+                              DrainListener drainListener) {
         listener = messageListener;
+        this.drainListener = drainListener;
         flows = new ArrayList<>();
         for(int i = 0; i < threadCount; ++i) {
             flows.add(new FlowWorker(i));
@@ -71,6 +84,29 @@
 
     }
 
+    /**
+     * Returns whether any snapshot dispatched for the download id is still queued or being
+     * delivered. The answer may change as soon as the lock is released.
+     */
+    public boolean hasPending(int downloadId) {
+        synchronized (flows) {
+            for (FlowWorker flowWorker : flows) {
+                if (flowWorker.pendingIds.contains(downloadId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Told on a worker thread when the last snapshot queued so far for a download id has been
+     * received. A snapshot dispatched for that id afterwards starts a new round.
+     */
+    public interface DrainListener {
+        void onDrained(int downloadId);
+    }
+
     public class FlowWorker {
         private final List<Integer> pendingIds = new ArrayList();
         private final Executor executor;
@@ -89,10 +125,19 @@
             executor.execute(new Runnable() {
                 public void run() {
                     listener.receive(snapshot);
+                    final int id = snapshot.getId();
+                    final boolean drained;
                     synchronized (flows) {
                         // The cast selects remove(Object), removing one occurrence of the id value
                         // instead of the element at that index.
-                        pendingIds.remove((Object)snapshot.getId());
+                        pendingIds.remove((Object)id);
+                        drained = !pendingIds.contains(id);
+                    }
+                    // Called outside the lock so a slow drain listener does not hold up other
+                    // workers. Checking this worker alone is enough, because dispatch keeps every
+                    // queued snapshot of an id on the same worker.
+                    if (drained && drainListener != null) {
+                        drainListener.onDrained(id);
                     }
                 }
             });
